Paging in the followed-groups list loses its place. Unfollowing a row and then scrolling on makes the next page skip a group that is still followed. Pulling to refresh while a further page is loading can leave the list in the wrong order, or missing its start.

Every followed group should appear exactly once, whatever the user follows, unfollows or refreshes along the way. A pull should win over any page still loading, whose late reply is then ignored. A failed refresh should keep the list and its place, and a follow change should still show on its row after a refresh.

The list asks for its next page at currentPage * 10. That is only right while the server's list of followed groups keeps the shape it had when the earlier pages were read. This screen changes that shape itself, because each row can be unfollowed in place. The row stays on screen with its new state, but the server's list probably becomes one shorter, and everything behind it moves up by one.

Take 23 followed groups, numbered 1 to 23 in server order. The first page shows 1 to 10. The user unfollows 3 and 4, so the server holds 21 groups and group 11 now sits at index 8. The present code still asks for offset 10, which is group 13, and gets 13 to 22. The request after that starts at 20 and returns only 23. Groups 11 and 12 never appear, and nothing tells the user so.

The second fault has the same root, which is that one counter does two jobs. currentPage sets the offset, and when a reply arrives it also decides whether the reply replaces or extends the list. Suppose 1 to 10 are shown, the request for 11 to 20 is in flight, and the user pulls. onRefresh sets currentPage to 0. If the older reply lands first, it sees 0, calls setNewData with 11 to 20 and moves the counter to 1. The refresh reply then sees 1 and appends 1 to 10. The list now starts at 11, and the spinner has stopped before the refresh is done.

So I want the two questions answered separately. Whether a reply replaces or extends is known when the request is sent, so it becomes a parameter of loadData that the listener captures. Each request also takes a number from latestRequest, and a reply whose number is no longer the latest returns before it touches the spinner, the adapter or the toasts. In the example above, the reply with 11 to 20 is ignored, the spinner keeps turning, and 1 to 10 replace the list.

That rule needs a partner. If a load-more request could start during a refresh, it would take the newer number and the refresh reply would be thrown away. onLoadMoreRequested therefore does nothing while the refresh layout reports that it is refreshing. The adapter probably believes it is loading at that point, but the refresh reply settles that either way: setNewData should start the load-more state afresh, and both failure branches call loadMoreFail.

For the offset I keep loadedCount, the number of groups the server has returned since the last good refresh, and subtract the number of distinct groups unfollowed since then. With 3 and 4 unfollowed, the next request starts at 10 - 2 = 8 and returns 11 to 20. loadedCount becomes 20, the following request starts at 18 and returns 21 to 23, and three items end the paging. All the groups still followed have been shown.

Counting the rows whose isFollow() is 1 looks simpler, but it depends on two things I would have to check: that the server always fills that field in this reply, and where a group goes when it is followed again. If it rejoins at the end of the server's list, counting it as part of the loaded stretch puts the offset one too far and skips a group again. Removing the row on unfollow is the other obvious route, but it would take away the chance to follow the group again from the same row.

I prefer an offset that may be slightly low and is never knowingly high. Following a group again does not take it out of unfollowedIds. If 3 is unfollowed and followed again, the next request starts at 9. Should the server put 3 at the front, that page begins with 10, which is already shown. Should it put 3 at the end, the page begins with 11 and 3 turns up again later. Either way an already shown group may come back, so a page that extends the list first drops every id the adapter already holds. Using a set also means that tapping the same row back and forth lowers the offset only once.

The unfollow is counted when it is sent, not when it succeeds. A page requested between the tap and its reply may already be answered from the shorter list, and waiting for the reply would leave that request one too far along. If the unfollow then fails, the only cost is one repeated group, which the id check drops. A page already in flight at the time of the tap also works out, because its reply adds its size to loadedCount while the set keeps the subtraction.

End detection has to use the size of the reply and not the number of rows actually added. A full page of 10 with one repeat adds nine rows, and judging by nine would end the list too early. loadedCount grows by the reply size for the same reason, so even a page made up entirely of repeats moves the offset forward.

A refresh has to survive its own failure. Today currentPage is already 0 when a refresh fails, so the next load-more fetches the start again and replaces a list the user may have scrolled far into. I fold the current offset into loadedCount and clear the set when the refresh is sent, and only a good reply sets loadedCount to its size. After a failure the next page carries on from where it was. Unfollows tapped during the refresh land in the cleared set and count against the new list. nextOffset stops at 0, since the subtraction could go below it after repeated failures.

Follow replies have a matching weakness. Both handlers look up the tapped entity with indexOf, but a refresh in between has put new objects in the adapter. Unless GroupEntity defines equality by id, the lookup gives -1, and the row on screen keeps its old state. I match by id and set the state on the row that is there now. followGroup and unfollowGroup are otherwise the same handler with a different value, call and success text, so I join them in one method; the texts and the two TouristApi calls stay as they are. One narrow case remains: a refresh answered from before an unfollow but arriving after its success toast still shows that row as followed until the next refresh.

From outside, little moves. The screen is opened with a plain Intent, and a Robolectric test builds it through its normal setup, so nothing there has to change. The first request still asks for offset 0 and 10 items, and without any unfollow the second still asks for 10.

Tests should pin down the offsets with a fake reply source: 8 after two unfollows on a full first page, 9 after an unfollow and a renewed follow, and 10 after a failed refresh of a ten-row list. They should also deliver a page reply after a pull and check that the list holds only the refreshed groups, with the spinner stopping only when the refresh reply arrives. A last case should unfollow, refresh before the reply lands, and check that the new row changes state.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of the groups the user follows and lets each row be followed
  * or unfollowed in place. onCreate binds the views, builds the adapter with its item, follow and
  * load-more listeners, then requests the first page. Later pages come from the adapter's load-more
- * callback, and a pull resets currentPage to 0 before reloading. Each request goes through
- * TouristApi with a WeakActivityListener whose reply handler updates the adapter, the refresh
- * spinner or the loading dialog. currentPage is the shared state: it sets the request offset and
- * decides whether a reply replaces or extends the list.
+ * callback, and a pull asks for the first page again. Each request goes through TouristApi with a
+ * WeakActivityListener whose reply handler updates the adapter, the refresh spinner or the loading
+ * dialog. loadedCount and unfollowedIds are the shared state: together they set the request offset,
+ * so that unfollowing a row does not make the next page skip a group. Each page request knows
+ * whether it replaces or extends the list, and only the reply to the latest one is applied.
  */
 package com.talvovia.tourists.trip;
 
@@ -33,8 +34,11 @@
 import com.talvovia.tourists.utils.json.JsonUtils;
 import com.talvovia.tourists.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的小组
@@ -48,11 +52,21 @@
 
     private SearchGroupAdapter adapter;
     /**
-     * Number of pages loaded so far, which sets the request offset as currentPage * 10. After two
-     * good pages it is 2, so the next request starts at 20. It only grows on a successful reply,
-     * so a failed load asks for the same page again.
-     */
-    private int currentPage;
+     * Number of groups the server has returned since the last good refresh, repeats included. It
+     * only grows on a successful reply, so a failed load asks for the same page again.
+     */
+    private int loadedCount;
+    /**
+     * Ids of the groups unfollowed since the last refresh was sent. Each of them makes the server's
+     * list one shorter, so nextOffset subtracts them. A group that is followed again stays in here:
+     * it may rejoin the server's list at either end, and an offset that is one too low only
+     * repeats a group, while one that is too high skips one.
+     */
+    private final Set<String> unfollowedIds = new HashSet<>();
+    /**
+     * Number of the newest page request. A reply to an older request is ignored.
+     */
+    private int latestRequest;
     /**
      * Time of the previous follow tap. It is updated on every tap, including the ones that are
      * dropped.
@@ -75,11 +89,7 @@
             if (currentTimeMillis - lastClickTime > 500) {
                 // A value of 1 means the group is followed, so the tap toggles to the opposite
                 // state.
-                if (bean.isFollow() == 1) {
-                    unfollowGroup(bean);
-                } else {
-                    followGroup(bean);
-                }
+                changeFollow(bean, bean.isFollow() != 1);
             }
             lastClickTime = currentTimeMillis;
         }
@@ -97,7 +107,12 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadData();
+            // A refresh under way is about to replace the list, and a newer request would make its
+            // reply be ignored. That reply also resets the adapter's load-more state.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            loadData(false);
         }
     };
 
@@ -108,7 +123,10 @@
         return emptyView;
     }
 
-    private void unfollowGroup(final GroupEntity entity) {
+    /**
+     * Follows the group when follow is true and unfollows it otherwise.
+     */
+    private void changeFollow(final GroupEntity entity, final boolean follow) {
         WeakActivityListener listener = new WeakActivityListener(this) {
             public void handleResponse(String response) {
                 super.onResponse(response);
@@ -118,12 +136,8 @@
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.showToast(MyFollowGroupActivity.this, "获取数据出错");
                 } else if (JsonUtils.parseCode(response) == 0) {
-                    entity.setFollow(0);
-                    // The row is found by looking up this same entity object in the adapter's
-                    // data, and notifyItemChanged redraws just that row with its new follow state.
-                    int position = adapter.getData().indexOf(entity);
-                    adapter.notifyItemChanged(position);
-                    ToastUtils.showToast(MyFollowGroupActivity.this, "取消成功");
+                    updateFollowState(entity, follow ? 1 : 0);
+                    ToastUtils.showToast(MyFollowGroupActivity.this, follow ? "关注成功" : "取消成功");
                 }
             }
 
@@ -132,7 +146,14 @@
                 handleResponse((String) o);
             }
         };
-        TouristApi.unfollowTour(this, entity.getId(), listener);
+        if (follow) {
+            TouristApi.followTour(this, entity.getId(), listener);
+        } else {
+            // Counted when sent, because a page requested before the reply may already be read from
+            // the shorter list. If the unfollow fails, the next page merely repeats a group.
+            unfollowedIds.add(entity.getId());
+            TouristApi.unfollowTour(this, entity.getId(), listener);
+        }
         // The dialog stays up until handleResponse hides it, whatever the reply.
         LoadingDialog.showLoading(this);
     }
@@ -156,43 +177,74 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 0 so the reply replaces the list instead of appending to it.
-                currentPage = 0;
-                loadData();
+                // The reply replaces the list instead of appending to it.
+                loadData(true);
             }
         });
     }
 
-    private void followGroup(final GroupEntity entity) {
+    /**
+     * Stores the new follow state and redraws the group's row. The row is matched by id, because a
+     * refresh since the tap may have put a new object for the same group into the adapter.
+     */
+    private void updateFollowState(GroupEntity entity, int followState) {
+        entity.setFollow(followState);
+        List<GroupEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GroupEntity row = rows.get(i);
+            if (TextUtils.equals(row.getId(), entity.getId())) {
+                row.setFollow(followState);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Where the next page starts in the server's present list. With 10 groups loaded and 2 of them
+     * unfollowed, the first group not yet shown has moved up to offset 8.
+     */
+    private int nextOffset() {
+        return Math.max(0, loadedCount - unfollowedIds.size());
+    }
+
+    /**
+     * Returns the groups of a further page that have no row yet. Pages can overlap, since
+     * nextOffset rather starts too low than too high.
+     */
+    private List<GroupEntity> dropShownGroups(List<GroupEntity> page) {
+        Set<String> shownIds = new HashSet<>();
+        List<GroupEntity> rows = adapter.getData();
+        for (GroupEntity row : rows) {
+            shownIds.add(row.getId());
+        }
+        List<GroupEntity> newGroups = new ArrayList<>();
+        for (GroupEntity group : page) {
+            if (shownIds.add(group.getId())) {
+                newGroups.add(group);
+            }
+        }
+        return newGroups;
+    }
+
+    /**
+     * Requests the first page when refresh is true, and the page after the loaded ones otherwise.
+     */
+    private void loadData(final boolean refresh) {
+        final int request = ++latestRequest;
+        if (refresh) {
+            // Keeps the present offset in case the refresh fails, and lets unfollowedIds collect
+            // only what is unfollowed from here on, which counts against the new list.
+            loadedCount = nextOffset();
+            unfollowedIds.clear();
+        }
         WeakActivityListener listener = new WeakActivityListener(this) {
             public void handleResponse(String response) {
                 super.onResponse(response);
-                LoadingDialog.hideLoading(MyFollowGroupActivity.this);
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.showToast(MyFollowGroupActivity.this, "获取数据出错");
-                } else if (JsonUtils.parseCode(response) == 0) {
-                    entity.setFollow(1);
-                    int position = adapter.getData().indexOf(entity);
-                    adapter.notifyItemChanged(position);
-                    ToastUtils.showToast(MyFollowGroupActivity.this, "关注成功");
+                // A pull has started a newer request, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                handleResponse((String) o);
-            }
-        };
-        TouristApi.followTour(this, entity.getId(), listener);
-        LoadingDialog.showLoading(this);
-    }
-
-    private void loadData() {
-        WeakActivityListener listener = new WeakActivityListener(this) {
-            public void handleResponse(String response) {
-                super.onResponse(response);
-                // Cleared on every reply, so both the first load and a pull refresh end their
-                // spinner here.
+                // Both the first load and a pull refresh end their spinner here.
                 swipeRefreshLayout.setRefreshing(false);
                 if (TextUtils.isEmpty(response)) {
                     adapter.loadMoreFail();
@@ -201,14 +253,18 @@
                     String json = JsonUtils.getDataField(response);
                     String http_data = JsonUtils.getStringField(json, "data");
                     List<GroupEntity> list = JsonUtils.parseList(http_data, GroupEntity.class);
-                    // Page 0 replaces the list (setNewData); later pages append to it (addData,
+                    // The size of the reply, not the number of rows added: a full page with
+                    // repeats in it is still a full page.
+                    int size = list.size();
+                    // A refresh replaces the list (setNewData); later pages append to it (addData,
                     // which takes the Collection).
-                    if (currentPage == 0) {
+                    if (refresh) {
                         adapter.setNewData(list);
+                        loadedCount = size;
                     } else {
-                        adapter.addData((Collection) list);
+                        adapter.addData((Collection) dropShownGroups(list));
+                        loadedCount += size;
                     }
-                    int size = list.size();
                     // Fewer than 10 items, the page size sent in the request, means there are no
                     // more pages. With 23 followed groups, the pages return 10, 10 and 3, and the
                     // third one calls loadMoreEnd.
@@ -221,10 +277,9 @@
                     if (size == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    currentPage++;
                 } else {
                     // A nonzero code fails the load-more, shows the server's message and leaves
-                    // currentPage unchanged, so a retry fetches the same offset.
+                    // loadedCount unchanged, so a retry carries on from the same place.
                     adapter.loadMoreFail();
                     String errorMsg = JsonUtils.getMessageField(response);
                     ToastUtils.showToast(MyFollowGroupActivity.this, errorMsg);
@@ -236,8 +291,8 @@
                 handleResponse((String) o);
             }
         };
-        // Asks for 10 items starting at currentPage * 10.
-        TouristApi.fetchFollowedTours(this, currentPage * 10, 10, listener);
+        // Asks for 10 items, from the start for a refresh and after the loaded ones otherwise.
+        TouristApi.fetchFollowedTours(this, refresh ? 0 : nextOffset(), 10, listener);
     }
 
     @Override
@@ -260,7 +315,7 @@
         setContentView(R.layout.activity_my_follow_group);
         ButterKnife.bind(this);
         setupRecyclerView();
-        // currentPage is still 0 here, so this first reply goes through setNewData.
-        loadData();
+        // The first load counts as a refresh, so its reply goes through setNewData.
+        loadData(true);
     }
 }
